The RGB to XYZ converter always assumes its input is sRGB. It applies the sRGB curve and matrix with no way to pick anything else. Images whose values are Adobe RGB (1998) therefore come out with wrong XYZ values, and the Lab values built on them are wrong too. Nothing warns about it.

Callers should be able to say which RGB working space their input uses, with Adobe RGB (1998) supported next to sRGB. Existing code that passes only an image must keep getting exactly the same sRGB results as today.

Today `apply` walks every index of the red channel and reads the three channel values. It runs each value through the sRGB companding curve: a power of 2.4 above 0.04045, and division by 12.92 at or below it. It scales the results to 0 to 100 and multiplies them by a matrix fixed in the code, 0.4124/0.3576/0.1805 and so on. Both the curve and the matrix belong to one working space, sRGB with a D65 white. The class documentation says "CIE RGB ... using D65 standard", but the numbers are the sRGB ones. Only the image can be configured, through the constructor and `setImage`. The colour space cannot be configured at all.

Adobe RGB (1998) is the other space that images commonly arrive in. It shares the D65 white but differs in both halves of the conversion. Its curve is a plain power function with exponent 563/256, about 2.2, and it has no linear segment near black. Its primaries are wider, so its matrix differs, for example 0.5767309/0.1855540/0.1881852 for X. Reading such data through the sRGB curve and matrix desaturates it and shifts the dark tones. The converter then hands the skewed values to Lab conversion without complaint.

I want the working space to be a property of the converter, chosen once. Each space should carry its own data. I will add a public nested enum with `SRGB` and `ADOBE_RGB` constants, and each constant holds its nine matrix coefficients row-major in a private final array. Callers have to name these constants to pick a space, so they are part of the visible surface. The enum fits better than a pair of booleans or a raw matrix parameter. A boolean would not grow to a third space. A raw matrix would let a caller pair one space's matrix with another space's curve. The enum is also serializable, which suits an operator that declares a `serialVersionUID`.

The curve cannot be just data, because sRGB has a threshold and a linear segment and Adobe RGB does not. I will move the three copies of the if/else into one private `linearize(value, space)` method. That method switches on the space. The sRGB branch keeps the existing expression exactly: the same float literals, the same `Math.pow` on the same float operands, the same 0.04045 comparison with `>`. Values exactly at 0.04045 still take the linear path. The "below the threshold" comment moves with this branch, since the loop no longer mentions the threshold. The Adobe branch raises the value to a constant of 563F / 256F, which is exactly representable as 2.19921875.

Adobe RGB has an edge case that sRGB hides. A negative input to `Math.pow` with a non-integer exponent returns NaN. The sRGB path quietly handles negatives through the division by 12.92, which is what the class documentation means by "ignore it". If a negative value reached the Adobe power branch it would poison all three XYZ channels of that pixel. So the Adobe branch mirrors the curve through zero and returns -pow(-v, gamma). This keeps the "ignore negatives" behaviour consistent across spaces instead of producing NaN. Zero maps to zero on both paths.

For the matrix step, `apply` reads the array from the chosen space once, before the loop. It then computes X, Y and Z as var_R * m[0] + var_G * m[1] + var_B * m[2], and the same pattern for the other rows. The operand order and grouping match the present expressions term for term. Float evaluation is therefore the same, and sRGB output stays bit-for-bit identical. `apply` also takes a local copy of the working space at the start. Then the curve and the matrix always come from the same space, even if `setWorkingSpace` is called in between.

The existing constructor keeps its signature and leaves the space at its field default, `WorkingSpace.SRGB`. RGBtoLabConverter calls `new RGBtoXYZConverter(inputImage).apply()`, so it keeps compiling and keeps receiving exactly the values it gets today. A second constructor takes the image and a space. A getter and setter for the space sit beside the existing `setImage`/`getResult` pair, so a converter can be reused in the same way it is reused for images. I will not add null checks on the space, because the rest of the class does not guard its image either. A null space will fail with a NullPointerException when `apply` reads its matrix, just as a null image fails today.

Lab conversion probably normalises by a D65 white near 95.047/100/108.883. Both spaces share that white, so nothing downstream needs to change. The white comment in the loop currently says sRGB gives X 95.05, Y 100 and Z 108.9. I will keep that statement and add the Adobe row sums: 0.5767309 + 0.1855540 + 0.1881852 is 0.9504701, and the Z row sums to 1.08883, so Adobe white gives X 95.047, Y 100 and Z 108.883. The comment at the top of the loop ties the 0 to 1 expectation to "the 0.04045 threshold and the exponent". That is now only true of sRGB, so I will reword it to cover every space's curve. The class documentation also needs updating. It should say that the space is selectable, that sRGB is the default, and that the listed equations describe sRGB while Adobe RGB uses a pure 563/256 power curve.

Here are two concrete pixels. A mid grey of R = G = B = 0.5 gives (0.555 / 1.055)^2.4 ≈ 0.2140 per channel in sRGB, so 21.40 after scaling. The result is X ≈ 20.34, Y ≈ 21.40, Z ≈ 23.31, today and afterwards with the default space. With `ADOBE_RGB`, 0.5^2.19921875 ≈ 0.2178, so 21.78, giving X ≈ 20.70, Y ≈ 21.78, Z ≈ 23.71. A dark value of 0.02 shows the curve difference more strongly. In sRGB it falls in the linear segment: 0.02 / 12.92 ≈ 0.00155, or 0.155 after scaling. Under Adobe RGB it is 0.02^2.199 ≈ 0.000184, or 0.0184, almost ten times smaller.

Tests should first pin down that the single-argument constructor and an explicit `SRGB` produce identical channels for a handful of values. Those values should include 0, the 0.04045 boundary, 0.5 and 1. The Adobe white should come out near 95.047/100/108.883. The Adobe grey and dark values above should match within a small tolerance. A negative input under Adobe should produce a finite negative value, not NaN. A further test should switch the space with the setter between two `apply` calls and check that each result follows the space that was set at the time of that call.

I am leaving the loop bound `getMaxIndex()` and the allocation of a fresh `XYZImage` on each call as they are. They concern iteration and result ownership, not the colour space. Changing them here would alter behaviour that callers already depend on.

@@ -7,8 +7,13 @@
 
 /**
  * Converter convert RGB to XYZ. Conversion is processing by first realizing
- * CIE RGB color space conversion equations using D65 standard, then realizing
- * standard transformation to CIE XYZ color space. <br>
+ * the companding of the chosen RGB working space, then realizing the
+ * transformation of that space to CIE XYZ color space. Both supported working
+ * spaces use the D65 reference white, so results can be passed on to Lab
+ * conversion the same way. sRGB is used unless another space is chosen. <br>
+ * <br>
+ * <u>Adobe RGB (1998)</u> uses a pure power curve with exponent 563/256
+ * (about 2.2) and its own matrix; the equations below describe sRGB. <br>
  * <br>
  * <p>
  * <u>General equations which can be found in many papers: </u><br>
@@ -43,7 +48,29 @@
 
 	private static final long serialVersionUID = 5957943180638886532L;
 
+	/**
+	 * RGB working spaces the converter can interpret its input in. Each one
+	 * holds the row-major matrix taking linear RGB, scaled to 0 to 100, to XYZ.
+	 */
+	public enum WorkingSpace {
+		SRGB(new float[] { 0.4124F, 0.3576F, 0.1805F, 0.2126F, 0.7152F,
+				0.0722F, 0.0193F, 0.1192F, 0.9505F }),
+		ADOBE_RGB(new float[] { 0.5767309F, 0.1855540F, 0.1881852F,
+				0.2973769F, 0.6273491F, 0.0752741F, 0.0270343F, 0.0706872F,
+				0.9911085F });
+
+		private final float[] matrix;
+
+		private WorkingSpace(float[] matrix) {
+			this.matrix = matrix;
+		}
+	}
+
+	private static final float ADOBE_RGB_GAMMA = 563F / 256F;
+
 	private IRGBImage inputImage;
+
+	private WorkingSpace workingSpace = WorkingSpace.SRGB;
 
 	/**
 	 * Holds the result of the last apply call; each call replaces it, and it stays null until the
@@ -55,6 +82,15 @@
 		this.inputImage = image;
 	}
 
+	/**
+	 * Creates a converter which reads the input image in the given working
+	 * space.
+	 */
+	public RGBtoXYZConverter(IRGBImage image, WorkingSpace space) {
+		this.inputImage = image;
+		this.workingSpace = space;
+	}
+
 	public void setImage(IRGBImage image) {
 		this.inputImage = image;
 	}
@@ -63,46 +99,44 @@
 		return outputImage;
 	}
 
+	public void setWorkingSpace(WorkingSpace space) {
+		this.workingSpace = space;
+	}
+
+	public WorkingSpace getWorkingSpace() {
+		return workingSpace;
+	}
+
 	public IXYZImage apply() {
 		float var_R, var_G, var_B, X, Y, Z;
 
 		outputImage = new XYZImage(inputImage.getSize());
 
-		// Input channels are expected in 0 to 1; the 0.04045 threshold and the exponent only make
-		// sense on that scale.
+		// Curve and matrix are both taken from one space for the whole image.
+		WorkingSpace space = workingSpace;
+		float[] matrix = space.matrix;
+
+		// Input channels are expected in 0 to 1; the companding curves of every working space
+		// only make sense on that scale.
 		for (int i = 0; i < inputImage.getRedChannel().getMaxIndex(); i++) {
 			var_R = inputImage.getRedChannel().getValue(i);
 			var_G = inputImage.getGreenChannel().getValue(i);
 			var_B = inputImage.getBlueChannel().getValue(i);
 
-			// Below the threshold the curve is linear, e.g. 0.04045 / 12.92 gives about 0.00313.
-			if (var_R > 0.04045F)
-				var_R = (float) Math.pow((var_R + 0.055F) / (1F + 0.055F),
-						2.4F);
-			else
-				var_R = var_R / 12.92F;
-
-			if (var_G > 0.04045F)
-				var_G = (float) Math.pow((var_G + 0.055F) / (1F + 0.055F),
-						2.4F);
-			else
-				var_G = var_G / 12.92F;
-
-			if (var_B > 0.04045F)
-				var_B = (float) Math.pow((var_B + 0.055F) / (1F + 0.055F),
-						2.4F);
-			else
-				var_B = var_B / 12.92F;
+			var_R = linearize(var_R, space);
+			var_G = linearize(var_G, space);
+			var_B = linearize(var_B, space);
 
 			// The factor 100 puts white on the 0 to 100 scale that XYZ-to-Lab work expects.
 			var_R = var_R * 100F;
 			var_G = var_G * 100F;
 			var_B = var_B * 100F;
 			
-			// For white, with R = G = B = 100 here, this gives X 95.05, Y 100 and Z 108.9.
-			X = var_R * 0.4124F + var_G * 0.3576F + var_B * 0.1805F;
-			Y = var_R * 0.2126F + var_G * 0.7152F + var_B * 0.0722F;
-			Z = var_R * 0.0193F + var_G * 0.1192F + var_B * 0.9505F;
+			// For white, with R = G = B = 100 here, sRGB gives X 95.05, Y 100 and Z 108.9
+			// and Adobe RGB gives X 95.047, Y 100 and Z 108.883.
+			X = var_R * matrix[0] + var_G * matrix[1] + var_B * matrix[2];
+			Y = var_R * matrix[3] + var_G * matrix[4] + var_B * matrix[5];
+			Z = var_R * matrix[6] + var_G * matrix[7] + var_B * matrix[8];
 
 			outputImage.getXChannel().setValue(i, X);
 			outputImage.getYChannel().setValue(i, Y);
@@ -111,4 +145,25 @@
 
 		return getResult();
 	}
+
+	/**
+	 * Turns one companded channel value into a linear one according to the
+	 * given working space.
+	 */
+	private float linearize(float value, WorkingSpace space) {
+		switch (space) {
+		case ADOBE_RGB:
+			// Pure power curve without a linear segment; the sign is kept so negative
+			// input does not turn into NaN.
+			if (value < 0F)
+				return -(float) Math.pow(-value, ADOBE_RGB_GAMMA);
+			return (float) Math.pow(value, ADOBE_RGB_GAMMA);
+		default:
+			// Below the threshold the curve is linear, e.g. 0.04045 / 12.92 gives about 0.00313.
+			if (value > 0.04045F)
+				return (float) Math.pow((value + 0.055F) / (1F + 0.055F),
+						2.4F);
+			return value / 12.92F;
+		}
+	}
 }
